The measuring code in AspectRatioMeasurer repeats the same small rules in several places. The quarter-turn test on the rotation is written out three times. The "invert the forced ratio for a rotated video" step is copied for 16:9 and for 4:3. The "is this past an AT_MOST limit" check is spelled out four times across the EXACTLY and fallback branches. Any change to one of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, and every measured size should stay exactly as it is today.

doMeasure answers one question, how big the video view should be, but the small rules it relies on are inlined wherever they are needed. The rotation check `videoRotation == 90 || videoRotation == 270` decides whether the specs get swapped at the top of the method. The same check decides, twice more, whether the forced 16:9 or 4:3 ratio is inverted. The condition "mode is AT_MOST and the size is larger than the spec size" appears in the width-exact branch, in the height-exact branch and twice in the fallback branch. None of these copies differ from one another. They are plain repetition.

The repetition matters because the copies have to agree. The swap at the top and the ratio inversion both express the idea "this video is turned a quarter". If someone later accepts -90 as a rotation and updates only the swap, a forced-ratio video would be measured in a swapped frame with a ratio that is not inverted. The AT_MOST test has the same weakness, with four copies of a strict greater-than comparison. I want each rule to live in exactly one spot and to carry a name that says what it means.

For rotation I introduce a private instance predicate that returns true for 90 and 270 and false for everything else, including 0, 180 and any odd value. It has to be an instance method because it reads the `videoRotation` field. The swap at the top of doMeasure then calls it, and so does a small helper that takes a forced ratio and returns either that ratio or its reciprocal. The 16:9 and 4:3 cases shrink to a single assignment each: `forcedRatio(16.0f / 9.0f)` and `forcedRatio(4.0f / 3f)`. The arithmetic is unchanged. The float constant is computed the same way, and the reciprocal is still `1.0f / ratio` in float. A 16:9 request on a 90-degree video therefore still yields about 0.5625, and on a 0- or 180-degree video still about 1.778. The default case, which applies the sample aspect ratio, does not touch the helper, so the SAR path stays as it is.

For the AT_MOST rule I add two static helpers. `exceedsAtMost(size, specMode, specSize)` returns true only when the mode is `View.MeasureSpec.AT_MOST` and the size is strictly greater than the spec size. `clampToAtMost` builds on it and returns the spec size in that case, otherwise the size unchanged. Both are static because they depend only on their arguments. They use `View.MeasureSpec`, which the file already imports through `android.view.View`, so no new import is needed.

The width-exact branch computes the ratio-derived height and then overwrites it with `heightSpecSize` if it overflows an AT_MOST limit. That is exactly a clamp, so the four-line block becomes one assignment: `height = clampToAtMost(videoHeight * width / videoWidth, heightSpecMode, heightSpecSize)`. The height-exact branch mirrors it for width. The comments in those branches say that the other dimension is not recomputed after the clamp. That stays true, because the clamp touches only the one value, so the comments are still accurate.

The fallback branch is different. When its height overflows, it recomputes width from the video ratio before lowering height, and the width check does the reverse. A plain clamp would lose that recomputation, so here I only replace the two conditions with `exceedsAtMost` and keep the bodies as they are. The order is kept too: the height test runs first and the width test second. The width test sees whatever width the height step produced, just as today.

I considered folding the width-exact and height-exact branches into one symmetric helper. The two branches each assign both the width and height locals, and Java has no convenient way to return a pair, so such a helper would need an array or a small holder type. That would obscure more than it saves. I also considered giving the numeric modes names. That is a separate readability change that touches every case label in both switches and the field comment, and it does not remove any duplicated logic, so I leave it out of this refactor.

Here is a concrete case that goes through the new clamp. A 640x480 video gets a width spec of EXACTLY 1080 and a height spec of AT_MOST 500. Today width becomes 1080 and height becomes 480 * 1080 / 640 = 810. That exceeds 500, so height becomes 500, and the result is 1080x500. With the helper, `clampToAtMost(810, AT_MOST, 500)` returns 500, giving the same 1080x500. If the height spec were EXACTLY 1080 instead, this branch would not be reached at all, because the both-EXACTLY branch comes first.

A case for the fallback branch: a 1920x1080 video with width UNSPECIFIED and height AT_MOST 720. Width starts at 1920 and height at 1080. The height test sees 1080 > 720, so width becomes 1920 * 720 / 1080 = 1280 and height becomes 720. The width test then finds an UNSPECIFIED mode and does nothing. The result is 1280x720 before and after, since `exceedsAtMost(1080, AT_MOST, 720)` is true and `exceedsAtMost(1280, UNSPECIFIED, ...)` is false.

The boundary is worth stating. Equality does not count as exceeding. With a height spec of AT_MOST 810 in the first example, height stays 810 both today and afterwards, because the comparison remains strictly greater-than. The helpers also do not guard against a zero spec size or zero video dimensions. The integer divisions in the branches are only reached when `videoWidth` and `videoHeight` are positive, and the helpers themselves divide nothing.

Callers see no difference. The two render views construct the measurer with themselves, push size, SAR, rotation and mode through the setters, call doMeasure and read the two getters. Every public signature stays as it is. The new members are private and the getters still return the values stored at the end of doMeasure.

A test should pin the current outputs before the refactor and check them afterwards. It should cover rotations 0, 90, 180 and 270 with modes 4 and 5 under two AT_MOST specs. It should cover the width-exact and height-exact branches with an AT_MOST partner spec both below and exactly at the derived size. It should also cover the fallback branch with only the height limit exceeded, only the width limit exceeded, and both exceeded, so the order of the two checks is locked in.

@@ -73,7 +73,7 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a quarter-turn video the specs are swapped so the rest of the method measures in the
         // video's own frame. The results are not swapped back afterwards.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isQuarterTurn()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -98,14 +98,10 @@
                 float displayAspectRatio;
                 switch (aspectMode) {
                     case 4: // 16:9
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
+                        displayAspectRatio = forcedRatio(16.0f / 9.0f);
                         break;
                     case 5: // 4:3
-                        displayAspectRatio = 4.0f / 3f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
+                        displayAspectRatio = forcedRatio(4.0f / 3f);
                         break;
                     default:
                         // Pixel ratio scaled by the sample aspect ratio. For example, 720x576 with
@@ -173,21 +169,13 @@
                 width = widthSpecSize;
                 // Height follows the video ratio. If it is then clamped to an AT_MOST limit, width
                 // is not recomputed, so the ratio is not kept in that case.
-                height = videoHeight * width / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // scale down, trust by height
-                    height = heightSpecSize;
-                }
+                height = clampToAtMost(videoHeight * width / videoWidth, heightSpecMode, heightSpecSize);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // trust by height
                 height = heightSpecSize;
                 // Mirror of the width-exact branch: if width is clamped, height keeps its
                 // ratio-derived value.
-                width = videoWidth * height / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // scale down, trust by width
-                    width = widthSpecSize;
-                }
+                width = clampToAtMost(videoWidth * height / videoHeight, widthSpecMode, widthSpecSize);
             } else {
                 // no size yet, just adopt the contents size
                 width = videoWidth;
@@ -195,12 +183,12 @@
                 // The height clamp runs first and the width clamp second, so when both limits are
                 // exceeded the width clamp decides. Example: video 1920x1080 with AT_MOST
                 // 1280x1280 leaves height at 1080, then width 1920 > 1280 gives 1280x720.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (exceedsAtMost(height, heightSpecMode, heightSpecSize)) {
                     // scale down, trust by height
                     width = videoWidth * heightSpecSize / videoHeight;
                     height = heightSpecSize;
                 }
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (exceedsAtMost(width, widthSpecMode, widthSpecSize)) {
                     // scale down, trust by width
                     width = widthSpecSize;
                     height = videoHeight * widthSpecSize / videoWidth;
@@ -211,4 +199,24 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /** True for the 90 and 270 degree rotations, the only ones that swap the frame. */
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /** A forced display ratio, inverted for a quarter-turn video to match the swapped specs. */
+    private float forcedRatio(float ratio) {
+        return isQuarterTurn() ? 1.0f / ratio : ratio;
+    }
+
+    /** True when the spec is AT_MOST and the size goes past its limit. */
+    private static boolean exceedsAtMost(int size, int specMode, int specSize) {
+        return specMode == View.MeasureSpec.AT_MOST && size > specSize;
+    }
+
+    /** The size, lowered to the spec size when it exceeds an AT_MOST limit. */
+    private static int clampToAtMost(int size, int specMode, int specSize) {
+        return exceedsAtMost(size, specMode, specSize) ? specSize : size;
+    }
 }
